When the activity is recreated, for example after a rotation or process restore, both tab fragments are created again and added on top of the ones the system restores. The container then holds duplicate, overlapping tabs. After recreation it should show exactly one instance of the requested tab.

initFragments always builds a fresh CameraFragment and PhotoAlbumFragment through newInstance, then calls switchTab(fragmentTag). On a fresh start that is fine. After recreation, though, the fragment manager has already restored the fragments that showFragment added earlier under the tags "camera" and "photos", together with their hidden or shown state. The new instances are not added, so showFragment adds one of them to frame_content under the same tag. The restored copies stay attached next to it. Because currentTag starts out null in the new instance, showFragment hides nothing, so a restored tab that was visible stays visible under the new one.

Take a recreation where "photos" is requested and the camera tab was on screen before. Today the container ends up with the restored camera, the restored photos and a new photos fragment, and both photos fragments share the tag. Under the new lines, initFragments finds both through findFragmentByTag and reuses them. showFragment then hides the camera fragment, sees that the photos fragment is already added and shows it. Only one photos instance remains.

I could instead remove the restored fragments and keep always creating new ones. That would throw away the state those fragments kept, which the hide/show design exists to preserve, so I reuse them. I only reuse a found fragment if it has the expected type, and otherwise I fall back to newInstance. The restored fragments probably still carry the fromEditProfile value from their original arguments, so reusing them should not lose that flag. That still has to be checked in the fragments.

The second half belongs to showFragment. When currentTag is empty, no tab has been shown by this instance yet, but the other tab's fragment may already be added and visible, so it must be hidden. I pick the other fragment by comparing getFragment(fragmentTag) with cameraFragment rather than the tag string. That way an unknown tag, which getFragment maps to the camera fragment, hides the photos fragment and does not hide and then show the camera fragment. On a fresh start neither fragment is added yet, so the extra check does nothing and behaviour is unchanged. A test should recreate the activity on each tab and check that the fragment manager holds exactly one fragment per tag and that only the requested one is visible.

@@ -138,10 +138,22 @@
     private void initFragments() {
         // Both fragments are created once and reused for every later tab switch.
         fragmentManager5 = getSupportFragmentManager();
-        cameraFragment = CameraFragment.newInstance("Camera",
-                fromEditProfile);
-        photoAlbumFragment = PhotoAlbumFragment.newInstance("Photos",
-                fromEditProfile);
+        // After recreation the fragment manager has already restored the fragments added under
+        // these tags; reuse them instead of stacking new instances on top.
+        Fragment restoredCamera = fragmentManager5.findFragmentByTag("camera");
+        Fragment restoredPhotos = fragmentManager5.findFragmentByTag("photos");
+        if (restoredCamera instanceof CameraFragment) {
+            cameraFragment = (CameraFragment) restoredCamera;
+        } else {
+            cameraFragment = CameraFragment.newInstance("Camera",
+                    fromEditProfile);
+        }
+        if (restoredPhotos instanceof PhotoAlbumFragment) {
+            photoAlbumFragment = (PhotoAlbumFragment) restoredPhotos;
+        } else {
+            photoAlbumFragment = PhotoAlbumFragment.newInstance("Photos",
+                    fromEditProfile);
+        }
         switchTab(fragmentTag);
     }
 
@@ -348,6 +360,14 @@
         if (!TextUtils.isEmpty(currentTag)) {
             Fragment currentFragment = getFragment(currentTag);
             fragmentTransaction.hide(currentFragment);
+        } else {
+            // Nothing shown yet by this instance, but a restored fragment of the other tab may
+            // still be attached and visible; hide it so only the requested tab shows.
+            Fragment otherFragment = getFragment(fragmentTag) == cameraFragment
+                    ? photoAlbumFragment : cameraFragment;
+            if (otherFragment.isAdded()) {
+                fragmentTransaction.hide(otherFragment);
+            }
         }
         Fragment showFragment = getFragment(fragmentTag);
         // On first display the fragment is added with its tag; after that it is only shown again.
